The video upload token is only fetched when none is stored. Once saved, it is never refreshed, even after its lifetime runs out, so video uploads that start without a fresh token may use expired credentials. The app should renew the video token on startup once it has expired, as it already does for the image token.

Right now `initData` requests a type 2 token only when `videoSecurityToken` is null. When a video response arrives, the callback saves the expiry string, key ID, token and secret, but it saves no lifetime and no creation time. After the first successful fetch, `initData` has nothing to judge the token's age by, so it never asks again. The image path already handles this by keeping `aliyunLoseTime` and `aliyunCreateTime` and comparing the elapsed seconds.

I want the same treatment for video, under separate keys `videoLoseTime` and `videoCreateTime`, so a video response does not disturb the image expiry data. I won't parse `videoExpriedTime`, because that value is handed to the upload client and its format is not something I should rely on. `durationSeconds` is already read for every response as `failureTime`, so it can serve as the video lifetime too. The creation time has a catch. The static `aliyunCreateTime` is shared, and `initData` can start a type 2 and a type 1 request back to back, so the static may already hold the later request's start time when the video response comes in. I'll capture the start time in a final local `requestTime` and store that for video. The static still gets the same value, so type 1 behaves exactly as before.

The video check has to stay outside the `NumberFormatException` path. A bad value there must not skip the image check that follows, so I guard both stored strings with `StringUtils.isNumeric`. An install that saved its video token before these keys existed has no `videoCreateTime`. In that case I refresh once so the expiry becomes known. A lifetime that is present but non-numeric just skips the age check. A test should cover three cases: the expired case, the fresh case, and the legacy case where the token exists but has no creation time.

For example, take a video token created at 1,000,000 ms with `videoLoseTime` "3000", and a clock at 4,600,000 ms. Today nothing happens. With the change, the age is 3600 seconds, which exceeds 3000, so a type 2 fetch starts. At 3,000,000 ms the age is 2000 seconds, so no fetch happens.

@@ -70,10 +70,21 @@
             String aliyunCreateTime = Pref.getString(mContext, "aliyunCreateTime", null);
             String aliyunToken = Pref.getString(mContext, "aliyunToken", null);
             String aliyunLoseTime = Pref.getString(mContext, "aliyunLoseTime", null);
-            // A missing video token triggers a type 2 fetch, independent of the image token check
-            // below.
+            // A missing or expired video token triggers a type 2 fetch, independent of the image
+            // token check below. Stored values are checked before parsing so a bad one cannot
+            // skip that check.
+            String videoCreateTime = Pref.getString(mContext, "videoCreateTime", null);
+            String videoLoseTime = Pref.getString(mContext, "videoLoseTime", null);
             if(videoSecurityToken==null){//证明没有获取到视频上传的token，需要重新获取
                 AliyunTokenUtil.getAliyunSTSToken(2, null);
+            } else if (!StringUtils.isNumeric(videoCreateTime)) {
+                // Token saved without a creation time: fetch once so its expiry becomes known.
+                getAliyunSTSToken(2, null);
+            } else if (StringUtils.isNumeric(videoLoseTime)) {
+                int videoSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(videoCreateTime)) / 1000);
+                if (videoSeconds > Integer.valueOf(videoLoseTime)) {
+                    getAliyunSTSToken(2, null);
+                }
             }
             // Without a stored ENDPOINT the image token is never fetched. With one, a refresh is
             // forced when no token is stored or oss is null, for example after a process restart
@@ -106,7 +117,8 @@
     public static void getAliyunSTSToken(final int type, final VODSVideoUploadClientImpl vodsVideoUploadClient) {
         // Recorded when the request starts, not when it completes, so the age computed later
         // slightly exceeds the token's real age.
-        aliyunCreateTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        aliyunCreateTime = requestTime;
         // Each request gets a fresh 32-character hex device ID: a random UUID with its four dashes
         // removed.
         DEVICE_ID = UUID.randomUUID().toString().replace("-", "");
@@ -156,6 +168,10 @@
                             Pref.putString(mContext, "videoAccessKeyId", accessKeyID);
                             Pref.putString(mContext, "videoSecurityToken", securityToken);
                             Pref.putString(mContext, "videoAccessKeySecret", accessKeySecret);
+                            // Lifetime and this request's start time let initData renew the
+                            // video token once it expires.
+                            Pref.putString(mContext, "videoLoseTime", failureTime);
+                            Pref.putString(mContext, "videoCreateTime", "" + requestTime);
                             // With no client passed, as when called from initData, the new video
                             // credentials are only saved to preferences.
                             if (vodsVideoUploadClient != null) {
